A calendar payload whose infos key is absent is rejected outright, although a payload with infos set to null is accepted and means the same thing: there are no infos. One omitted secondary key therefore costs the user the whole calendar. Please let the response be built when infos is missing, and have it read as null, exactly as an explicit null does. Days and legend stay mandatory, and a payload lacking either must still fail, but that failure should no longer count infos among the required fields. What we write out must not change.

The constructor receives a presence bitmask in seen along with the three lists, and its first act is to compare seen & 7 with 7. Its Javadoc gives the bits as days 1, legend 2 and infos 4, so the comparison demands that every one of the three keys appeared in the payload. If any bit is clear, it calls V_2.h with seen, 7 and the descriptor, then reaches throw null, so construction cannot complete.

That rule sits badly with how infos is treated otherwise. The class comment says infos is the only element whose serializer admits null, and the Javadoc notes that an explicit null still sets bit 4. So the class already has a settled meaning for "no infos", namely null, but it only grants it when the key is spelled out. Leaving the key out carries the same information and yet loses the days and the legend too.

Concretely, take a payload with days and legend but no infos key. The mask is 1 + 2 = 3, and 3 & 7 is 3, which differs from 7, so today the constructor fails. Once only days and legend are required, the comparison becomes 3 & 3 against 3, it passes, and infos is null. The same payload with infos written as null arrives with mask 7. It passes today with infos null, and it passes afterwards with the same result, because 7 & 3 is 3 and bit 4 is set, so the null argument is stored as given.

The other direction matters just as much. A payload with days and infos but no legend has mask 5. Today 5 & 7 is 5, not 7, and it fails; afterwards 5 & 3 is 1, not 3, and it still fails. I do not want to loosen legend along the way. The repository casts response.legend to a non-null list and maps over it, so a null there would only move the failure further from its cause. Days is read as a non-null list in the same fashion, and hashCode calls days.hashCode() directly.

For infos the reader is ready. The repository treats response.infos as a nullable list and falls back to an empty list when it is null, which is precisely the state an absent key now produces. No caller has to learn a new case, and that is a strong reason to choose null over some other marker for absence.

I considered substituting an empty list when the key is missing. It would look friendlier, but it would create two spellings of "nothing" depending on how the payload was written: null for an explicit null, empty for an omission. Two responses that mean the same would then compare as unequal. It would also write an empty list back out where null would otherwise go. Null keeps one representation.

I also considered dropping the mask check and testing the lists for null. That would confuse presence with value, which is exactly the distinction the mask exists to make, and it would bypass the existing failure path through V_2.h. Keeping the check and narrowing what it requires is the smaller change and leaves the failure mechanism alone.

The number 7 currently plays three roles, the filter and the expected value in the comparison and the argument to V_2.h. All three have to move together: if the comparison asked for 3 while the call still passed 7, a failure over a missing legend could still treat infos as required. I therefore name the bits and derive a single required mask from days and legend, used in all three spots. For mask 1, where legend and infos are both absent, the call now receives 3 instead of 7, so the resulting exception probably mentions legend only. That is the one visible difference on the failing path, and it is the right one.

When bit 4 is clear I assign null explicitly instead of storing whatever came in as the argument. The serializer most likely passes null for a list it never decoded, but the mask is the authority on presence, and relying on an unread local's starting value would be an unstated agreement between two classes. When the bit is set, the argument is stored untouched, null included.

The constructor keeps its signature, so the serializer's call with the mask and three lists compiles as before. Writing is unaffected as well: the serializer passes response.infos to its output together with the element serializer for slot 2, and a null from an omitted key is the same null it already handles. A payload read without the key and written again may thus carry an explicit null, which this class accepts too. One thing still has to be checked: whether the descriptor marks infos as optional. Depending on the format's settings that flag may influence decoding, though the mask check is probably all that stands in the way here.

Several comments become false or incomplete with this. The class comment claims all three bits must be set, and the constructor's Javadoc works through the old rule with 5 & 7. Both need the new rule. The remark on slot 2 should say that nullability covers the value, while a missing key is settled in the constructor, and the hashCode remark should admit that null now has two origins. The infos field deserves a short description, since it is what readers consult before dereferencing it.

A test should construct with mask 3 and expect infos null with days and legend kept, then compare that object with one built from mask 7 and a null infos, expecting equality and equal hash codes. Mask 7 with a filled infos list must keep that list. Masks 5 and 6 must still fail, covering a missing legend and a missing days respectively. A decoding test with the infos key left out of the payload would also settle the open question about the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Top-level calendar payload holding lists of days, legend entries and infos, built by
- * CalendarResponseSerializer with a presence bitmask that must contain all three bits. infos is
- * the only element whose serializer admits null, and hashCode alone guards it with a null check.
+ * CalendarResponseSerializer with a presence bitmask. The bits of days and legend must be set,
+ * infos may be absent and then reads as null, just like an explicit null. infos is the only
+ * element whose serializer admits null, and hashCode alone guards it with a null check.
  */
 package app.calendar2;
 
@@ -27,9 +28,30 @@
     public static final CalendarResponseCompanion Companion = new CalendarResponseCompanion();
 
     /**
+     * Presence bit of days, element 0.
+     */
+    private static final int DAYS_BIT = 1;
+
+    /**
+     * Presence bit of legend, element 1.
+     */
+    private static final int LEGEND_BIT = 1 << 1;
+
+    /**
+     * Presence bit of infos, element 2. Not part of REQUIRED_BITS.
+     */
+    private static final int INFOS_BIT = 1 << 2;
+
+    /**
+     * Elements a payload has to contain. Readers use days and legend as non-null lists.
+     */
+    private static final int REQUIRED_BITS = DAYS_BIT | LEGEND_BIT;
+
+    /**
      * Element serializers by index: Z9.c_2 list wrappers around DaySerializer,
      * LegendEntrySerializer and InfoSerializer. CalendarResponseSerializer.childSerializers
-     * exposes slot 2 as nullable.
+     * exposes slot 2 as nullable. That covers an explicit null value only, a missing infos key is
+     * settled by the constructor.
      */
     public static final KSerializer[] childSerializers = {
             new Z9.c_2(DaySerializer.instance, 0),
@@ -41,21 +63,36 @@
 
     public final List legend;
 
+    /**
+     * Null when the payload has no infos, whether the key is missing or its value is null. The two
+     * cases are deliberately not told apart. An empty list is kept as an empty list.
+     */
     public final List infos;
 
     /**
-     * Bits are days 1, legend 2, infos 4. A payload without legend yields 5, and 5 & 7 = 5 ≠ 7, so
-     * construction fails. An explicit null infos still sets bit 4.
+     * Bits are days 1, legend 2, infos 4, and days and legend are required, which makes 3.
+     *
+     * A payload without legend yields 5, and 5 & 3 = 1 ≠ 3, so construction fails.
+     *
+     * A payload without infos yields 3, and 3 & 3 = 3, so construction succeeds with infos null.
+     *
+     * An explicit null infos still sets bit 4 and gives the same result as a missing one.
      */
     public CalendarResponse(int seen, List days, List legend, List infos) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            V_2.h(seen, 7, CalendarResponseSerializer.descriptor);
+        // Only days and legend are required. The same mask goes into the failure, so that a missing
+        // infos is not counted there either.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            V_2.h(seen, REQUIRED_BITS, CalendarResponseSerializer.descriptor);
             throw null;
         }
         this.days = days;
         this.legend = legend;
-        this.infos = infos;
+        // The mask decides about presence, not the argument
+        if ((seen & INFOS_BIT) == 0) {
+            this.infos = null;
+        } else {
+            this.infos = infos;
+        }
     }
 
     // Öffentliche API-Methode: equals
@@ -81,8 +118,8 @@
     // Öffentliche API-Methode: hashCode
     @Override
     public final int hashCode() {
-        // days.hashCode() is called directly. Only infos gets a null check here, which matches its
-        // nullable serializer.
+        // days.hashCode() is called directly. Only infos gets a null check here, since it is null
+        // for an explicit null as well as for a missing key.
         int result = days.hashCode();
         result = ComposeSupport.hashCombineList(result * 31, 31, legend);
         List infosList = infos;
